Replaying a critical slack unit change turns any unit it does not recognise into days, and the result looks like success. The project then carries a slack unit nobody chose, which shifts what counts as critical. An unrecognised unit should leave the task's slack unit alone and come back as a failed edit with a clear reason. The six known units must replay as they do today.

There are two silent fallbacks to days here, and they hide each other. The constructor starts serialDurationUnit at "d" and only moves off it when newValue equals one of the DurationManager units. Then execute starts newValue at DurationManager.DAY and only moves off it when the code matches a branch. So a bad value is already disguised as a legitimate day code before the edit is serialized, and a bad code arriving at execute is disguised a second time. Either way setCriticalSlackUnit is called and null comes back, which is also what a good replay returns.

Both ends have to change. If only execute became strict, a bad newValue would still arrive as "d" and pass. So the constructor needs a starting code that none of the six branches claims, and I use "?" for that. The six existing codes keep their spelling, so edits already saved with them decode as before. The comment on the field lists the possible codes and has to mention the new one. An edit saved earlier from a bad value already holds "d" and will still replay as days; its code alone does not tell it apart from a real day edit.

I considered throwing from the constructor, but execute already has a way to say that an edit could not be applied: a list holding a FailedSerializableEdit, used today for a missing task. A unit that cannot be decoded is the same sort of outcome, and it also covers a strange code that comes from stored data and never passed through this constructor. Since two cases now build that list with the same edit name and actionId, a small private method taking the reason keeps them alike. The text for the missing task stays "Task no longer exists."

Take a newValue of "Fortnight", assuming no unit has that value. Today the code becomes "d", the task is set to DurationManager.DAY and execute returns null. Afterwards the code is "?", the final else returns one failure saying "Slack unit is not recognized.", and setCriticalSlackUnit is never reached. With DurationManager.MINUTE, which existing callers do pass, the code is "m" and the task gets DurationManager.MINUTE both before and after.

The permission check still comes before decoding, so a user who may not change project info gets null even for an unknown unit. A null newValue still fails in the constructor, because equals is called on it; I leave that as it is. A test should pin down that an unknown unit yields exactly one failure and leaves the task's unit untouched, that all six units still replay correctly, with days worth its own case now that it is no longer the fallback, and that the missing task message is unchanged.

@@ -27,7 +27,8 @@
 	private long taskUniqueId;
 	private Task task;
 	/**
-	 * One of "m", "h", "d", "w", "mo" or "y"; execute decodes from this field, not from newValue.
+	 * One of "m", "h", "d", "w", "mo" or "y", or "?" when the requested unit is none of these;
+	 * execute decodes from this field, not from newValue.
 	 */
 	private String serialDurationUnit;
 	private String oldValue;
@@ -47,9 +48,9 @@
 		// remember the unique id
 		taskUniqueId = task.getUniqueId();
 		
-		// Any newValue that matches none of the six units keeps "d" and replays as DAY; newValue
-		// must be non-null, since equals is called on it.
-		serialDurationUnit = "d";
+		// Any newValue that matches none of the six units keeps "?", which execute reports as a
+		// failure; newValue must be non-null, since equals is called on it.
+		serialDurationUnit = "?";
 		
 		if (newValue.equals(DurationManager.MINUTE))
 			serialDurationUnit = "m";
@@ -90,10 +91,8 @@
 			// returned, just as on success.
 			if (!Permission.canChangeProjectInfo(user, task))
 				return null;
-			// Example: a code of "h" ends as DurationManager.HOUR, and a code that matches no
-			// branch stays DAY.
-			newValue = DurationManager.DAY;
-			
+			// Example: a code of "h" ends as DurationManager.HOUR. A code that matches no branch
+			// is reported as a failure, and the task keeps the unit it has.
 			if (serialDurationUnit.equals("m"))
 				newValue = DurationManager.MINUTE;
 			else if (serialDurationUnit.equals("h"))
@@ -106,13 +105,22 @@
 				newValue = DurationManager.MONTH;
 			else if (serialDurationUnit.equals("y"))
 				newValue = DurationManager.YEAR;
+			else
+				return createFailure("Slack unit is not recognized.");
 	
 			task.setCriticalSlackUnit(newValue);
 			return null;
 		}
 
+		return createFailure("Task no longer exists.");
+	}
+
+	/**
+	 * Returns a list holding one failure of this edit, with the given reason.
+	 */
+	private List<FailedSerializableEdit> createFailure(String reason) {
 		Vector<FailedSerializableEdit> problems = new Vector<FailedSerializableEdit>();
-		problems.add(new FailedSerializableEdit("project slack unit edit", actionId, "Task no longer exists."));
+		problems.add(new FailedSerializableEdit("project slack unit edit", actionId, reason));
 		return problems;
 	}
 }
